Clearing the rule on a value attribute leaves its error message behind. Once a rule has been attached and later removed by passing a null rule, hasRule reports false but getErrorMessage still returns the old text. The same happens when a message is passed together with a null rule on an attribute that never had one. Anything that reads the message without checking for a rule first sees a message for a rule that does not exist. The message should belong to the rule: with no rule, there should be no message either.

The wrapper keeps the optional rule and its message in two separate fields, rule and errorMessage. Both are written in exactly one place, setRule, which copies its two arguments into them without looking at either. hasRule is defined purely as rule != null, and getErrorMessage returns the errorMessage field unconditionally. The two fields are meant to describe one thing, a rule and what to say when it is broken, but nothing ties them together.

The comment on setRule already says that passing a null rule makes hasRule return false again, and the class header says a null rule means there is none. That promise holds for the rule itself but not for its message. Take a wrapper on which setRule("amount > 0", "Amount must be positive") has been called, followed by setRule(null, "Amount must be positive"), which is what a caller does when it sends back the pair it read earlier with only the rule blanked. Today hasRule is false and getRule is null, yet getErrorMessage still returns "Amount must be positive". A fresh wrapper given setRule(null, "stray") likewise answers "stray" from getErrorMessage while claiming to have no rule.

I know of one reader, the event response. It asks hasRule, writes it as an attribute, and only then emits the rule and message nodes, so it is probably guarded by the hasRule check and unaffected. But the wrapper is also handed to value callbacks together with the event and the instance, and those are free to read getErrorMessage on its own. There the leftover text looks like a live validation message. The object's state is simply inconsistent, and the fix belongs in the object rather than in every reader.

The cause is that setRule treats the two arguments as independent even though only the rule decides whether the pair exists. So setRule should keep the rule exactly as given, and keep the message only when the rule is non-null; with a null rule, the message is dropped to null. Because setRule is the only writer of errorMessage, and the private no-argument constructor and the public constructor both leave it null, this one condition is enough to guarantee that getErrorMessage is null whenever hasRule is false.

I consider two other ways of doing this. One is to leave the fields alone and make getErrorMessage return null unless hasRule is true. That hides the stale value from readers but keeps it in the object, and anything added to the class later that touches the field directly would see it again. Fixing the write keeps the stored state honest. The other is to throw when a null rule arrives with a non-null message. That is stricter, but it would break callers that legitimately clear a rule by passing back the pair they read with only the rule nulled, and it would introduce an exception the method never threw. Silently dropping the message matches what the existing comment already promises for the rule.

The opposite mismatch, a rule with a null message, I leave as it is. hasRule is true there, and that is a real rule whose message is simply unset; deciding whether that should be allowed is a separate question about validation, not about stale state, and changing it would alter what the response writes for rules that exist today.

Nothing about the value side changes. setValue, the typed setters, the type-name comparison and the EventValueAttributeMistypedException thrown on a mismatch all stay as they are; the rule fields have no bearing on them.

Two comments have to be brought in line with the new behaviour. The javadoc on setRule only speaks of hasRule; it should also say that the message goes away with a null rule and that a non-null rule is stored with its message as given. The class header's sentence about the optional rule should state the invariant that getErrorMessage is null whenever hasRule is false. A short javadoc on getErrorMessage saying it returns null when there is no rule makes the contract visible where readers look.

With the change, the earlier sequence gives a different answer. After setRule("amount > 0", "Amount must be positive") the wrapper reports hasRule true, getRule "amount > 0" and getErrorMessage "Amount must be positive", exactly as before. After setRule(null, "Amount must be positive") it reports hasRule false, getRule null and now getErrorMessage null instead of the old text. A fresh wrapper given setRule(null, "stray") also answers null. A call like setRule("x", null) still yields hasRule true with a null message, unchanged.

A test should pin down those cases: setting a rule with a message and reading both back; clearing with a null rule and a non-null message and checking that the message is null; calling setRule with a null rule on a new wrapper with a message; and setting a rule again after clearing it, to confirm the new message is stored rather than anything left over. It should also check that the response output for a wrapper with a rule is unchanged.

@@ -3,7 +3,8 @@
  * typed setter wraps its argument in the matching ValueType and passes it to setValue, which
  * throws EventValueAttributeMistypedException on a type mismatch and leaves the old value in
  * place. The constructor applies the same check to its initial value. An optional rule with its
- * error message can be attached; a null rule means there is none.
+ * error message can be attached; a null rule means there is none, and then there is no error
+ * message either: getErrorMessage returns null whenever hasRule returns false.
  */
 package com.drasatia.modelscope.model;
 
@@ -50,6 +51,9 @@
     return rule;
   }
 
+  /**
+   * Returns the message that belongs to the current rule, or null when there is no rule.
+   */
   public String getErrorMessage() {
     return errorMessage;
   }
@@ -85,10 +89,13 @@
   }
 
   /**
-   * Passing a null rule makes hasRule return false again.
+   * Attaches a rule together with the message to report when it is broken. A non-null rule is
+   * stored with its message as given. Passing a null rule makes hasRule return false again and
+   * drops the error message with it, whatever message is passed, so that no message is left
+   * over from an earlier rule.
    */
   public void setRule(String rule, String errorMessage) {
     this.rule = rule;
-    this.errorMessage = errorMessage;
+    this.errorMessage = rule == null ? null : errorMessage;
   }
 }
